The two preview surface listeners keep camera readiness in one shared counter that cannot tell which surface was counted. A repeated available callback from one view, with no destroy in between, counts twice, so the camera can open or the start prompt can appear while the other surface is missing. An unmatched destroy can push the counter below zero. When a surface goes away after the prompt was shown, the prompt stays on screen. The main and secondary paths are also near copies of each other. Readiness should rest on both surfaces really being present, and the prompt should disappear once that stops being true.

Both listeners bump activity.cameraState inside a block synchronized on the activity. A rise to exactly 2 either opens the camera or makes textViewStartCamera visible, depending on startCameraOnConnect and needsCameraRunning(). A destroy does cameraState-- under the same lock and returns true. The activity builds exactly two listeners: mainSurfaceListener with type 0 and pipSurfaceListener with type 1. That is why the count of 2 is meant as "both surfaces present".

The weakness is that the counter is anonymous. Nothing records which listener contributed. The design only works if every available callback is matched by exactly one destroy for the same view, before that view reports available again. If the main listener is told its surface is available twice while the secondary surface is absent, the count goes 0, then 1, then 2. The second call then opens the camera, or shows the prompt, with only one surface in existence. Going the other way, a destroy from a listener that never counted takes the counter down to −1, and the next genuine pair only reaches 1. The camera then never opens.

The second gap is on the way down. When a destroy takes the count from 2 to 1, nothing touches the prompt. If startCameraOnConnect had led to the prompt being shown, it stays visible even though the state it was shown for is gone. The prompt probably leads to openCamera when tapped, so leaving it up invites a start attempt while a surface is missing. Hiding it on the way down mirrors showing it on the way up. The next rise to 2 decides afresh whether to show it.

The third issue is structural, and it is what makes the first two awkward to fix. onSurfaceTextureAvailable has a type 0 branch that calls handleSurfaceAvailable, and a default branch that repeats the same synchronized block line for line, with only the size fields changed. onSurfaceTextureDestroyed does the same with handleSurfaceDestroyed. Any guard added to one branch would have to be copied into the other, and the copies have already been kept in sync only by comments. So I want a single available path and a single destroyed path that both types go through. The only type-specific part is which pair of size fields gets written.

For per-surface tracking, I give each listener a private boolean surfaceAvailable. It is read and written only while holding the lock on the activity, the same lock that guards cameraState. The available path does nothing to the counter if the flag is already set. Otherwise it sets the flag and increments. The destroyed path decrements only if the flag is set, and clears it. So each listener contributes at most one to the counter, and the counter can reach 2 only when both listeners hold their flag. Each listener instance is a final field of the activity, bound to one view, so the flag is really per surface.

I considered replacing the counter with two booleans on the activity, or a bitmask keyed by type. That would mean changing ServerNgActivity and the meaning of cameraState, which other code there probably reads. Keeping cameraState as a plain count and adding the guard inside the listener leaves the activity's contract unchanged. The count still means "how many surfaces are up", just reliably.

The size fields are still recorded on every available callback, even a repeated one, because the latest size is what the later transform needs. That moves into a small recordSize helper that writes mainViewWidth and mainViewHeight for type 0, and pipViewWidth and pipViewHeight otherwise. The "type 0 versus any other type" split of the present switch statements is preserved by using an if on type == 0 with an else. The size-changed callback uses the same helper. It keeps its type-specific work: applyPreviewTransform on cameraView plus updatePreviewVisibility for the main view, and applyPreviewTransform on secondaryCameraView for the rest. The order stays record, transform, then visibility.

The open-or-prompt decision moves into startCameraOrPrompt, unchanged in its condition and its two outcomes. It is called under the lock, exactly where the old inline code ran. The prompt hiding lives in hideStartPrompt. It looks up textViewStartCamera the same way the show path does, and sets it to View.GONE only if it is currently VISIBLE. That way a prompt the layout keeps in some other state is not disturbed, and the common case where the camera was opened rather than prompted costs nothing. In the destroyed path I check cameraState == 2 before decrementing. That matches "leaving the ready state" exactly, and it mirrors the rise-to-2 check.

onSurfaceTextureUpdated stays as it is. It still routes type 0 and type 1 to their empty hooks and ignores higher types. Its comment remains true, so I leave it. The return value of the destroyed callback stays true in every case, including a destroy that is not counted, because the TextureView should still release its SurfaceTexture.

Here is an example of the normal order. Main becomes available at 1080 by 720: mainViewWidth becomes 1080, the flag is set, and the count goes 0→1. Pip becomes available at 320 by 240: the pip sizes are recorded and the count goes 1→2, so the camera opens or the prompt shows. That is identical today and after the change. If pip is then destroyed, both versions take the count to 1. Only the new code also hides the prompt if it was visible. When pip comes back, both versions rise to 2 again and decide afresh.

Here is an example of the failure case. Main reports available twice with no destroy between and pip still absent. Today that gives 0→1→2, and the camera opens, or the prompt shows, with a single surface. With the guard the second call only rewrites the main size, the count stays at 1, and nothing opens until pip arrives. A stray destroy from a listener that never counted leaves the counter at 0 instead of −1.

Callers are unaffected in what they construct or read. The constructor, the public final type and activity fields, and the four overridden callbacks keep their signatures. The only behaviour a caller would notice is the duplicate and unmatched callbacks being ignored for counting, and the prompt being hidden when the count leaves 2. I also rewrite the header comment so it describes the per-listener counting and the hiding on the way down.

Threading is unchanged. The callbacks arrive on the UI thread, the view lookups already happened inside the synchronized block, and the new lookup in hideStartPrompt runs there too. The flag lives next to the counter under the same monitor, so the listeners cannot interleave between the flag check and the increment.

A test should drive both listeners against a stub activity and pin down several things. Main then pip available opens exactly once. Pip then main also opens exactly once. A doubled main available leaves cameraState at 1 with no open. A destroy without an available leaves it at 0. With startCameraOnConnect set and needsCameraRunning() false, the prompt becomes VISIBLE at 2 and GONE after either surface is destroyed. Size changes on type 0 should still reach updatePreviewVisibility, and on type 1 they should not.

@@ -1,9 +1,10 @@
 /*
  * Tracks the main (type 0) and secondary (any other type) camera preview TextureViews. Both
- * listeners share the activity's cameraState counter under a lock on the activity: it rises when a
- * surface becomes available and falls when one is destroyed. When a rise brings it to 2, the
- * camera is opened or a start prompt is shown instead. Size changes record the new view size and
- * reapply the preview transform.
+ * listeners share the activity's cameraState counter under a lock on the activity, and each
+ * listener counts its own surface at most once: the counter rises when a surface becomes
+ * available and falls when a counted one is destroyed. When a rise brings it to 2, the camera is
+ * opened or a start prompt is shown instead; when a destroy takes it down from 2, a visible start
+ * prompt is hidden again. Size changes record the new view size and reapply the preview transform.
  */
 package app.webcam.listeners;
 
@@ -18,35 +19,72 @@
 
     public final int type;
     public final ServerNgActivity activity;
+    // Whether this listener's surface is currently counted in cameraState. Guarded by the lock on
+    // the activity.
+    private boolean surfaceAvailable;
 
     public PreviewSurfaceListener(ServerNgActivity activity, int type) {
         this.type = type;
         this.activity = activity;
     }
 
+    private void recordSize(int width, int height) {
+        if (type == 0) {
+            activity.mainViewWidth = width;
+            activity.mainViewHeight = height;
+        } else {
+            activity.pipViewWidth = width;
+            activity.pipViewHeight = height;
+        }
+    }
+
+    // Called with the lock on the activity held.
+    private void startCameraOrPrompt() {
+        // When startCameraOnConnect is set and needsCameraRunning is false, the prompt
+        // view is shown and the camera stays closed.
+        if (activity.startCameraOnConnect && !activity.needsCameraRunning()) {
+            activity.findViewById(R.id.textViewStartCamera).setVisibility(View.VISIBLE);
+        } else {
+            activity.openCamera();
+        }
+    }
+
+    // Called with the lock on the activity held.
+    private void hideStartPrompt() {
+        View prompt = activity.findViewById(R.id.textViewStartCamera);
+        if (prompt.getVisibility() == View.VISIBLE) {
+            prompt.setVisibility(View.GONE);
+        }
+    }
+
     private void handleSurfaceAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        activity.mainViewWidth = width;
-        activity.mainViewHeight = height;
-        // The lock makes the two listeners' increments and the check for 2 atomic. For example,
-        // main then secondary becoming available gives 1 then 2, and only the second call opens
-        // the camera.
+        recordSize(width, height);
+        // The lock makes both listeners' updates and the check for 2 atomic. Each listener counts
+        // its own surface at most once, so a repeated callback from one surface cannot stand in
+        // for the other. For example, main then secondary becoming available gives 1 then 2, and
+        // only the second call opens the camera.
         synchronized (activity) {
+            if (surfaceAvailable) {
+                return;
+            }
+            surfaceAvailable = true;
             activity.cameraState++;
             if (activity.cameraState == 2) {
-                // When startCameraOnConnect is set and needsCameraRunning is false, the prompt
-                // view is shown and the camera stays closed.
-                if (activity.startCameraOnConnect && !activity.needsCameraRunning()) {
-                    activity.findViewById(R.id.textViewStartCamera).setVisibility(View.VISIBLE);
-                } else {
-                    activity.openCamera();
-                }
+                startCameraOrPrompt();
             }
         }
     }
 
     private boolean handleSurfaceDestroyed(SurfaceTexture surfaceTexture) {
         synchronized (activity) {
-            activity.cameraState--;
+            if (surfaceAvailable) {
+                surfaceAvailable = false;
+                // Leaving the state with both surfaces present withdraws a prompt shown for it.
+                if (activity.cameraState == 2) {
+                    hideStartPrompt();
+                }
+                activity.cameraState--;
+            }
         }
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
@@ -60,63 +98,25 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i1) {
-        switch (type) {
-            case 0: {
-                handleSurfaceAvailable(surfaceTexture, i, i1);
-                break;
-            }
-            default: {
-                activity.pipViewWidth = i;
-                activity.pipViewHeight = i1;
-                synchronized (activity) {
-                    activity.cameraState++;
-                    // Same counting as the main surface, so whichever of the two surfaces becomes
-                    // available second triggers the open.
-                    if (activity.cameraState == 2) {
-                        if (activity.startCameraOnConnect && !activity.needsCameraRunning()) {
-                            activity.findViewById(R.id.textViewStartCamera).setVisibility(View.VISIBLE);
-                        } else {
-                            activity.openCamera();
-                        }
-                    }
-                }
-                break;
-            }
-        }
+        // Both types share one path, so whichever of the two surfaces becomes available second
+        // triggers the open.
+        handleSurfaceAvailable(surfaceTexture, i, i1);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        switch (type) {
-            case 0: {
-                return handleSurfaceDestroyed(surfaceTexture);
-            }
-            default: {
-                synchronized (activity) {
-                    activity.cameraState--;
-                }
-                return true;
-            }
-        }
+        return handleSurfaceDestroyed(surfaceTexture);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i1) {
-        switch (type) {
-            case 0: {
-                activity.mainViewWidth = i;
-                activity.mainViewHeight = i1;
-                // Only the main view also refreshes preview visibility.
-                activity.applyPreviewTransform(activity.cameraView, i, i1);
-                activity.updatePreviewVisibility();
-                break;
-            }
-            default: {
-                activity.pipViewWidth = i;
-                activity.pipViewHeight = i1;
-                activity.applyPreviewTransform(activity.secondaryCameraView, i, i1);
-                break;
-            }
+        recordSize(i, i1);
+        if (type == 0) {
+            // Only the main view also refreshes preview visibility.
+            activity.applyPreviewTransform(activity.cameraView, i, i1);
+            activity.updatePreviewVisibility();
+        } else {
+            activity.applyPreviewTransform(activity.secondaryCameraView, i, i1);
         }
     }
 
